A change that carries many sent messages adds one row per message to its entry in the changes list. A single busy change can therefore push every other change off the screen. Code that creates these entries should be able to choose how many message rows an entry shows at most. When messages are left out, a short count such as "+4" should follow the shown ones, so the user knows there are more. A negative maximum should be rejected with an IllegalArgumentException. Entries created as they are today must keep showing every message.

The message part of bind walks the whole messageSentActions list and, for each action, builds a MessageSentChangeView, binds it and adds its view to the container. Nothing bounds that loop. The height of one entry therefore grows with the number of messages in the change, and the entry sits in a list where the user wants to scan several changes. The tasks side does not have this shape, since the header comment says that one summary row covers all tasks added actions.

Folding the messages into one summary row as well would mirror the tasks side, but it would take away the individual message rows that users get now, and it would need a new kind of row view. A limit is milder: the first few messages keep the rows they have, and only the overflow is condensed. Cutting the list silently would be worse than the present state, because the user could not tell that messages are missing. So a count has to stand in for whatever is left out.

The limit belongs in the constructor, next to patientContext. It describes how a particular list wants its entries to look, not anything about the ToDoChange being bound, so bind keeps its signature. ToDoChangesAdapter creates the holder with a view and a patient context, and that call has to compile and behave as before. I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. No list can be longer than that, so "no limit" needs no separate flag and no special branch in bind.

Inside bind, the number of shown messages is the smaller of the list size and the limit, and the loop runs over a subList of that length. With a limit of 3 and seven messages, the present loop adds seven rows. The new one adds three, then finds four left over and adds a row reading "+4". With the two-argument constructor and the same seven messages, the minimum is seven, the remainder is zero, and the container gets the same seven rows in the same order.

The boundary deserves care. With a limit of 3 and exactly three messages, the remainder is zero and no count appears. With four messages the user sees three rows and "+1". One could argue for showing the fourth message in place of "+1", since both take a row, but then the limit would no longer be a maximum, and I prefer the rule that can be stated in one sentence. A limit of zero is meaningful too: no message rows, only the count, and nothing at all when the change has no messages.

A negative limit has no sensible reading. Left alone, it would reach subList as a negative end index and fail during binding, far from the code that passed it. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The two-argument path can never trigger it.

The count itself is a plain TextView holding a plus sign and a number, formatted with the default locale so the digits suit the user's language. That avoids a new translated string and a plural form, at the price of being terse; a worded version can come later if the design asks for one. I attach no listener to it. A plain TextView does not consume clicks, and the header comment says clicks are attached to the container, so tapping the count should act like tapping the rest of the entry.

Two things rest on code outside this part. The kept messages are the first ones in the order that messageSentActions has, and whether that is oldest or newest first still has to be checked before a list adopts a small limit. Reuse of a holder should be safe, since the count goes into the same container as the other rows and the header comment says that container is rebuilt on binding. The header comment also promises one row per message sent action, which is no longer the full truth, so it has to mention the limit.

A test should pin down the container's children for a change without tasks: seven messages through the two-argument constructor give seven children, and a limit of 3 gives four, the last being a TextView that reads "+4" under an English locale. Three messages with a limit of 3 should give three children and no count. A limit of zero with two messages should give just "+2", and a limit of -1 should throw. Binding seven messages and then two on the same holder should leave two children, which guards against a stale count.

@@ -1,6 +1,7 @@
 /*
  * Binds one change row in the changes list. It rebuilds the row's inner container with one summary
- * row covering all tasks added actions, followed by one row per message sent action. It shows an
+ * row covering all tasks added actions, followed by one row per message sent action. The number of
+ * message rows can be limited, in which case a count stands in for the messages left out. It shows an
  * unread indicator for changes the user has not viewed, colored from the theme when one exists.
  * Clicks are attached to the container rather than the whole item view.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -18,6 +20,7 @@
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View holder for a ToDo Change.
@@ -27,9 +30,29 @@
     private LinearLayout container;
     private View unreadView;
     private PatientContext patientContext;
+    private final int maxMessageRows;
 
+    /**
+     * Creates a view holder that shows a row for every message sent action.
+     */
     public ToDoChangeViewHolder(View view, PatientContext patientContext) {
+        // No list is longer than Integer.MAX_VALUE, so this never leaves a message out.
+        this(view, patientContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view holder that shows a limited number of message sent actions.
+     *
+     * @param maxMessageRows the most message rows to show; further messages are only counted.
+     *                       Zero shows just the count.
+     * @throws IllegalArgumentException if maxMessageRows is negative
+     */
+    public ToDoChangeViewHolder(View view, PatientContext patientContext, int maxMessageRows) {
         super(view);
+        if (maxMessageRows < 0) {
+            throw new IllegalArgumentException("maxMessageRows must not be negative: " + maxMessageRows);
+        }
+        this.maxMessageRows = maxMessageRows;
         container = view.findViewById(R.id.wp_todo_change_container);
         unreadView = view.findViewById(R.id.wp_unread_view);
         this.patientContext = patientContext;
@@ -57,11 +80,22 @@
             container.addView(changeActionView.getView());
         }
 
-        // Each message sent action gets its own row, added after the tasks row.
-        for (MessageSentChangeAction action : (List<MessageSentChangeAction>) messageSentActions) {
+        // Each message sent action gets its own row, added after the tasks row, until the limit is
+        // reached.
+        int shownMessageCount = Math.min(messageSentActions.size(), maxMessageRows);
+        for (MessageSentChangeAction action : (List<MessageSentChangeAction>) messageSentActions.subList(0, shownMessageCount)) {
             ChangeActionView<MessageSentChangeAction> changeActionView = new MessageSentChangeView(container.getContext());
             changeActionView.bind(action);
             container.addView(changeActionView.getView());
+        }
+
+        // The count tells the user that the change holds more messages than the rows above. It has no
+        // click listener of its own, so a tap on it still reaches the container.
+        int hiddenMessageCount = messageSentActions.size() - shownMessageCount;
+        if (hiddenMessageCount > 0) {
+            TextView hiddenMessagesView = new TextView(container.getContext());
+            hiddenMessagesView.setText(String.format(Locale.getDefault(), "+%d", hiddenMessageCount));
+            container.addView(hiddenMessagesView);
         }
 
         IPETheme theme = ContextProvider.getTheme();
